Listing classpath roots fails, or misreads the archive, for a jar whose zip comment happens to contain the end-of-central-directory signature bytes. The backward scan accepts the first signature match it finds. A match inside the comment is checked for spanning before anything else, so the jar can be rejected as "unsupported zip: spanned" or produce a garbage record. A record should only count when its comment runs exactly to the end of the file. Jars with bytes appended after their comment will then be reported as "not a zip" rather than parsed from a wrong position.

Case 8 builds the list of classpath roots. For each jar:file: manifest URL it opens the jar and looks for the end of central directory record. It starts at `handle.size() - 22` and steps back one byte at a time toward `stopOffset`. At each offset it reads a little-endian int and compares it with 101010256. On the first match it reads the disk numbers and entry counts and throws "unsupported zip: spanned" if they disagree. It then reads the directory offset and the comment length, builds the record and breaks out of the loop.

The weakness is that a signature match alone decides that a record has been found. The scan runs from the end of the file backwards, and the archive comment sits after the real record. So any occurrence of the same four bytes inside the comment that starts at least 22 bytes before the end of the file is met before the genuine record. The same does not hold for trailing bytes of the last entry, which sit before the genuine record and so would be met only after it. Nothing checks that the candidate is really the record that closes the file.

Once a false candidate is taken, its fields are whatever bytes follow the stray signature. Several outcomes are possible, and all of them are wrong. The spanned check usually sees nonzero "disk numbers" and throws "unsupported zip: spanned", which fails the whole listing. If it passes, `eocd.readString(commentLength)` may be asked for more bytes than remain and probably fails at end of file. If even that succeeds, the directory offset and entry count are garbage. The central directory read then throws "bad zip" or builds a nonsense index. A well-formed jar can make case 8 throw.

The structural fact that separates a genuine record from a look-alike is its length. The fixed part is 22 bytes and the variable comment follows, so the record must end exactly at the end of the file: `scanOffset + 22 + commentLength` must equal the file size. A stray signature inside a comment almost never satisfies this. The two bytes at the comment-length position would have to encode exactly the distance to the end of the file.

So I want the candidate test to be signature plus end-of-file agreement, and a failed test to behave exactly like a signature mismatch. Then `record` stays null and the loop steps back one byte. That keeps the scan's shape, with its window, its inclusive stop at `stopOffset` and its break on the first accepted record. It only tightens what "accepted" means.

The ordering matters. The spanned check currently runs before the comment length is read. If I only added the length test after it, a stray signature would still throw "unsupported zip: spanned" before the length test could reject it. So I read all the fixed fields first: the four 16-bit fields, the 4 skipped bytes, the directory offset and the comment length. After that I apply the end-of-file test, and only inside it the spanned check, the record construction and the comment read. Reading all 22 bytes is always safe. Every scanned offset is at most `size - 22`, so at least 22 bytes follow it and the reads cannot run off the end before the test.

The comparison needs the file size. `handle.size()` is currently called twice in the "not a zip: size=" path. I read it once into `fileSize` before computing `scanOffset`, and use that value both for the too-small check and for the end-of-file test. The exception message stays identical for the same size. Calling `handle.size()` inside the loop for every candidate would also work. Reading it once is cheaper and guarantees that every candidate is measured against the same end.

I considered alternatives the code itself suggests. One is to keep the first match and, if parsing fails, continue scanning. That would mean catching the IOException the spanned check throws and resuming the loop, which mixes real errors with false candidates. A genuinely spanned archive would then become "signature not found". Another is to sanity-check the directory offset against `scanOffset`. That catches some garbage but not all, and it says nothing about the spanned throw that happens first. The length test is the standard, cheap discriminator and runs before anything can throw.

Take an example. The archive is 1000 bytes, with the genuine record at offset 900 and a comment length of 78, since 900 + 22 + 78 = 1000. The comment holds the signature bytes at offset 950. Today the scan starts at 978, reaches 950 and matches. It reads the "disk numbers" from comment bytes at 954 to 957 and, unless those are zero, throws "unsupported zip: spanned". If they are zero and the two entry counts agree, it reads a comment length from bytes 970 and 971. Say that gives 300; then `readString(300)` asks for bytes well past offset 1000. With the new test, the candidate at 950 is accepted only if its comment-length field equals 28, because 950 + 22 + 28 = 1000. Otherwise the scan moves on, reaches 900, where 900 + 22 + 78 = 1000 holds, and parses the real record.

A second example is an ordinary jar with no comment. Its record sits at `size - 22` with comment length 0. The very first offset tried passes the test, since `size - 22 + 22 + 0 == size`. Nothing changes for the common case, and no extra reads happen.

There is one behavioural change a caller can notice beyond the fix. An archive with extra bytes appended after its comment was previously found, as long as the record lay within the window. Now no candidate ends at the file end, and the listing fails with "not a zip: end of central directory signature not found". I accept this. Such a file has no well-formed trailing record, and the other option is exactly the guesswork that causes the bug. I state it in the task so it is not a surprise. Archives with data prepended to them are unaffected, because the record still closes the file.

Edge cases: a signature match whose length field happens to equal the distance to the end is still taken. That is inherent to the format and far less likely than any match at all. The spanned check still runs on every accepted record, so a genuinely spanned archive still throws "unsupported zip: spanned". The zip64 locator handling is unaffected. It only runs once `record` is non-null and still looks at `scanOffset - 20`. `commentLength` is now assigned before the test. Apart from the test itself, it is only used after the test passes, so a rejected candidate's value goes no further. The directory-offset read and its unsigned mask stay as they are.

The comments have to follow. The leading comment of case 8 gains a sentence about the end-of-file requirement. The "Parses only when" comment now says a length mismatch also steps back one byte. The comment before the spanned check moves into the accepted branch. The break comment and the "Reaching the stop offset" comment now describe a record that ends exactly at the end of the file, rather than any parsed record.

A test should build a small jar whose comment contains the signature bytes followed by nonzero bytes. It should check that case 8 returns a zip root for it instead of throwing. A second case should keep a jar with no signature anywhere failing with "not a zip: end of central directory signature not found". A third should keep an archive whose genuine record has a nonzero disk number failing with "unsupported zip: spanned". A fourth should pin the new rejection of a jar with bytes appended after its comment, and a plain comment-less jar should still list its entries as before.

@@ -162,7 +162,8 @@
                     // Builds the list of classpath roots. Each file: URL for the empty resource
                     // name becomes a pair of the system file system and that directory, and each
                     // jar:file: manifest URL becomes a pair of a zip file system built from that
-                    // jar and the resource root.
+                    // jar and the resource root. A jar is read as a zip only through an end of
+                    // central directory record whose comment runs exactly to the end of the file.
                     ResourceFileSystem resourceFileSystem = (ResourceFileSystem) this.target;
                     ClassLoader classLoader = resourceFileSystem.classLoader;
                     FileSystem systemFileSystem = resourceFileSystem.systemFileSystem;
@@ -211,9 +212,12 @@
                             ZipFileSystem zipFileSystem = null;
                             try {
                                 // scan backwards for the end of central directory record
-                                long scanOffset = handle.size() - 22;
+                                // The size is read once so every candidate record is checked
+                                // against the same end of file.
+                                long fileSize = handle.size();
+                                long scanOffset = fileSize - 22;
                                 if (scanOffset < 0L) {
-                                    throw new IOException("not a zip: size=" + handle.size());
+                                    throw new IOException("not a zip: size=" + fileSize);
                                 }
                                 // The scan tries each offset from there back to at most 65536
                                 // bytes earlier, floored at 0. For example, a 100-byte file scans
@@ -225,9 +229,13 @@
                                     int commentLength = 0;
                                     try {
                                         // Parses only when the little-endian int at this offset
-                                        // matches the expected signature constant; otherwise the
-                                        // loop steps back one byte.
+                                        // matches the expected signature constant and the record
+                                        // with its comment ends exactly at the end of the file;
+                                        // otherwise the loop steps back one byte.
                                         if (eocd.readIntLe() == 101010256) {
+                                            // All 22 fixed bytes are read before any check, which
+                                            // is safe because every scanned offset leaves at least
+                                            // 22 bytes before the end of the file.
                                             // 16-bit fields are masked with 0xffff so values of
                                             // 32768 and above stay positive.
                                             int diskNumber = eocd.readShortLe() & 0xffff;
@@ -235,12 +243,6 @@
                                             int entriesOnDisk = eocd.readShortLe() & 0xffff;
                                             int totalEntries = eocd.readShortLe() & 0xffff;
                                             long entryCount = entriesOnDisk;
-                                            // Multi-disk archives are rejected: entries on this
-                                            // disk must equal the total and both disk numbers must
-                                            // be 0.
-                                            if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
                                             // Skips the 4 bytes between the entry counts and the
                                             // directory offset.
                                             eocd.skip(4L);
@@ -248,8 +250,21 @@
                                             // unsigned, so offsets above 2^31 stay positive.
                                             long directoryOffset = eocd.readIntLe() & 0xffffffffL;
                                             commentLength = eocd.readShortLe() & 0xffff;
-                                            record = new q0_2(commentLength, entryCount, directoryOffset);
-                                            eocd.readString(commentLength);
+                                            // The same four signature bytes can occur inside the
+                                            // archive comment or entry data. A genuine record is
+                                            // followed by exactly its comment and then the end of
+                                            // the file, so any other match is skipped before its
+                                            // fields are trusted.
+                                            if (scanOffset + 22 + commentLength == fileSize) {
+                                                // Multi-disk archives are rejected: entries on
+                                                // this disk must equal the total and both disk
+                                                // numbers must be 0.
+                                                if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                                    throw new IOException("unsupported zip: spanned");
+                                                }
+                                                record = new q0_2(commentLength, entryCount, directoryOffset);
+                                                eocd.readString(commentLength);
+                                            }
                                         }
                                     } finally {
                                         eocd.close();
@@ -340,16 +355,17 @@
                                         }
                                         directory.close();
                                         LinkedHashMap entryIndex = ZipFiles.buildIndex(entries);
-                                        // The scan stops at the first offset that yields a parsed
-                                        // record, even though earlier offsets in the window remain
-                                        // untried.
+                                        // The scan stops at the first offset that yields a record
+                                        // ending exactly at the end of the file, even though
+                                        // earlier offsets in the window remain untried.
                                         zipFileSystem = new ZipFileSystem(jarPath, systemFileSystem, entryIndex);
                                         break;
                                     }
                                     scanOffset--;
                                 } while (scanOffset >= stopOffset);
-                                // Reaching the stop offset without a record fails the whole
-                                // listing with IOException.
+                                // Reaching the stop offset without a record that ends exactly
+                                // at the end of the file fails the whole listing with
+                                // IOException, even if signature matches were seen on the way.
                                 if (zipFileSystem == null) {
                                     throw new IOException("not a zip: end of central directory signature not found");
                                 }
